The weekly summary card keeps the date range from when it was last filled. If the user leaves the app open in the background and returns after a new week has begun, the card can still show last week's dates. It should show the current week whenever it comes back on screen.

updateDateRange reads System.currentTimeMillis() once, asks WeekUtils for the start and end of that week, and writes the result into dateText. Nothing in that method arranges for it to run again, so the text is only as fresh as the last call. The caller I know of is the weekly present view holder, which calls it on its card reference. That probably happens on binding, and a page that merely returns from the background is not necessarily bound again.

The card is the right place to fix this, because it already owns the clock reading and the formatting. A View is told when its window's visibility changes, so I can override onWindowVisibilityChanged and call updateDateRange when the new value is View.VISIBLE. A timer or a date-change broadcast would also cover a week that turns while the page is in the foreground, but either one needs registration and cleanup, which is too much for a label. That foreground case therefore stays as it is until the next visibility change or explicit call.

The callback can also arrive when the view is first attached, before anyone has asked for a date. I don't want the card to fill itself at that point, so a dateRangeShown flag starts as false and becomes true inside updateDateRange. Until then the override only calls super. If the card is attached right after being filled, the same range may be written twice, which is harmless. The refresh goes through updateDateRange itself, so it follows the same path as an explicit call, and that method keeps its signature.

Take a card filled on March 15, in a week that runs from March 9 to March 15, with the user returning on March 16. At present it still reads 03.09-03.15. With the refresh it reads 03.16-03.22. If the user returns on March 15 instead, the text is 03.09-03.15 either way. A test should pin down that a visible window refreshes a card that has been filled, that it leaves an unfilled card's date text alone, and that INVISIBLE or GONE triggers no update. The clock is read directly, so the test has to control system time.

@@ -43,6 +43,11 @@
 
     private var containerLayout: ConstraintLayout? = null
     private var dateText: TextView? = null
+
+    /**
+     * True once updateDateRange has run. Until then the card does not fill in the date on its own.
+     */
+    private var dateRangeShown = false
 
     /**
      * A null time gives an empty string, so a null week start produces a text like -03.15.
@@ -96,12 +101,24 @@
         initViews()
     }
 
+    /**
+     * A new week may have begun while the window was hidden, so a date range that is already shown
+     * is worked out again when the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && dateRangeShown) {
+            updateDateRange()
+        }
+    }
+
     fun updateDateRange() {
         val now = System.currentTimeMillis()
         val start = WeekUtils.getWeekStart(now)
         val end = WeekUtils.getWeekEnd(now)
         // For example, a week from March 9 to March 15 gives 03.09-03.15.
         val dateRangeStr = "${formatDate(start)}-${formatDate(end)}"
+        dateRangeShown = true
         dateText?.text = dateRangeStr
         dateText?.let {
             // Screen readers get the same range with the dash replaced by the localized 'to' text.
